The daily gift popup assumes a valid gift is always pending. If it is opened while the career holds no gift (the reset value -1) or an ID outside the power-up texture table, the constructor fails on the texture lookup. Taking the gift also grants the copied ID every time the take button fires, even after that gift has been consumed. A second tap during the closing animation, or a gift used up elsewhere, could grant it twice. The popup should open safely with no valid gift and grant each pending gift at most once.

Today the constructor copies `CGUserCareer.m_nDailyGiftPowerupID` into `m_nBoostID`. It then indexes `SelectPowerupScreen.m_arrPowerupNormalTextures[m_nBoostID]` without any check. The comment above that line states the requirement: the ID must be a valid index when the screen is built. Nothing in this class enforces it. The take handler itself writes -1 into the career as its reset value, so the "no gift" state is a normal state of the program, not an exotic one. If the popup is ever built while the career holds -1, the array access throws and the screen never appears. That same lookup is also the only thing that ties the ID to something this screen can display.

The second weakness is in `onTouchUpAction`. The take branch increments `PowerUpManager.GetPowerup(m_nBoostID).m_nQuantity`, clears the career ID and stamps the day of the month. It does this unconditionally. The existing comment points out that `m_nBoostID` is a copy, so clearing the career value does not affect which power-up is granted. That is exactly why a repeated take is dangerous.

The close path only calls `SetNextScreen(null)`, sets `readyForClose`, starts the out animation and returns the parent to idle. Touches probably still reach the screen while that animation runs. A second tap would then find `m_nBoostID` unchanged and grant the same power-up again. It would also re-stamp the date. The same would happen if some other path consumed the gift while this popup sat open.

I want the popup to work out, once, whether it has a real gift to show. I also want it to check again, at the moment of taking, that the gift is still pending. I keep the check against the texture table itself rather than a hard-coded count. The range check is `m_nBoostID >= 0 && m_nBoostID < SelectPowerupScreen.m_arrPowerupNormalTextures.length`. That table is the one the constructor already depends on, so the bound stays correct if power-ups are added. I store the result in a new field, `m_bGiftAvailable`, next to `m_nBoostID`, so the rest of the class can branch on it.

When no gift is available, the popup still has to look coherent. The constructor already loads an empty tile, "/menu/b_empty_gr.png", to blank the count image for IDs from 4 upward. I reuse that texture for the power-up image as well, and I also blank the count image whenever there is no gift. Since the path is now used in two places, it becomes a constant at the bottom of the class alongside the ID constants. The packet size label shows "0" instead of "1", still passed through `encodeDynamicString` as before. I leave the take label alone. It still uses the translated "TID_TAKE" string, because inventing a new translation key would show up untranslated in languages that lack it.

For the take action, I considered comparing the stored day of month with today's day to block a second grant. That value only holds 1 to 31, so it cannot tell today from the same date a month earlier. A date check would also mean interpreting stored data differently. The pending ID is the better signal. The handler already resets it to -1 as soon as a gift is taken, so "the career still holds exactly the ID this screen was built for" means "this gift has not been taken yet".

I wrap that comparison, together with `m_bGiftAvailable`, into a small private helper. The grant, the reset and the date stamp happen only when it returns true. When it returns false, the popup simply closes without touching the quantity, the career ID or the date. It first plays sound 3, the same sound `onBack` uses, rather than the take sound 2, so the feedback does not suggest something was granted.

The close sequence appears twice today: `SetNextScreen(null)`, `readyForClose = true`, `StartAnimationOut()`, and `getParent().StartAnimationIdle()`. With the take branch now splitting into two outcomes, I move those four lines into one private method. `onBack` and both take outcomes call it. `onBack` keeps its sound and the same order of calls, so closing through the back path behaves exactly as now. The close button still routes through `onBack` and returns true, unchanged.

Edge cases follow from the bounds. An ID of -1 or any negative value is not available. An ID equal to the table length is not available either, because the comparison is strict. ID 0 is valid. For IDs from 4 up to the end of the table, the count image is blanked as before. The `>= 4` rule is kept as it stands, only combined with the new "no gift" case.

The constructor's validity check needs the texture table, so `isValidBoostID` reads `SelectPowerupScreen.m_arrPowerupNormalTextures.length` at construction time. That table is already required to be initialised by then, because the current code indexes it. I do not check `PowerUpManager.GetPowerup` for a missing entry. This class has never relied on its behaviour for unknown IDs, and the texture table is the boundary the existing comment names.

As a worked case, take a career holding 2. Under the present lines, the popup shows texture 2 and the count image, displays "1", and on take raises power-up 2's quantity by one, sets the career ID to -1 and stores today's day. A second tap during the out animation raises the quantity again. Under the new lines the first tap does the same things. The second tap sees the career at -1, which is not 2, so it plays sound 3 and only closes. Now take a career holding -1. The present constructor throws on index -1. The new constructor shows two empty tiles and "0", and a take closes the popup without granting or stamping anything.

A test should pin several things. Constructing the screen with the career ID at -1, and at the table length, must not throw, and the packet text must encode "0". Taking with a valid ID must raise that power-up's quantity by exactly one, set the career ID to -1 and store the current day of month. Calling the take handler twice must leave the quantity raised by only one. Changing the career ID to another value after construction must make a take grant nothing and leave `m_nDailyGiftDate` as it was. Both take outcomes and the close button must return true.

@@ -25,6 +25,8 @@
 {
 
 	int m_nBoostID=-1;
+	// True when the gift ID copied at construction names a power-up this screen can show and grant.
+	boolean m_bGiftAvailable=false;
 	
 	public TakePowerupScreen()
 	{
@@ -36,23 +38,34 @@
         bDrawParent = true;
 		m_nBoostID = CGUserCareer.m_nDailyGiftPowerupID;
         
-        // The gift ID is used directly as an index into the normal texture table of
-        // SelectPowerupScreen, so it must be a valid index there when this screen is built.
-        CGTexture PowerupTexture = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupNormalTextures[m_nBoostID]);
-        ((UIImage)findByID(ID_IMAGE_POWERUP)).setTexture(PowerupTexture);
+		m_bGiftAvailable = isValidBoostID(m_nBoostID);
         
-        if(m_nBoostID>=4) //disable count texture
+        // The gift ID is used as an index into the normal texture table of SelectPowerupScreen,
+        // so it is only used when it lies inside that table. Without a valid gift the popup shows
+        // empty images and a packet size of 0, and taking grants nothing.
+        if(m_bGiftAvailable)
         {
-        	CGTexture CountTexture = TextureManager.AddTexture("/menu/b_empty_gr.png");
+        	CGTexture PowerupTexture = TextureManager.AddTexture(SelectPowerupScreen.m_arrPowerupNormalTextures[m_nBoostID]);
+        	((UIImage)findByID(ID_IMAGE_POWERUP)).setTexture(PowerupTexture);
+        }
+        else
+        {
+        	CGTexture EmptyTexture = TextureManager.AddTexture(EMPTY_TEXTURE);
+        	((UIImage)findByID(ID_IMAGE_POWERUP)).setTexture(EmptyTexture);
+        }
+        
+        if(!m_bGiftAvailable || m_nBoostID>=4) //disable count texture
+        {
+        	CGTexture CountTexture = TextureManager.AddTexture(EMPTY_TEXTURE);
         	((UIImage)findByID(ID_IMAGE_COUNT)).setTexture(CountTexture);
         }
         
 		UIStaticText stTemp = (UIStaticText)findByID(ID_STATIC_PACKETSIZE);
     	stTemp.setFontSize(30.0f);
     	stTemp.setAlignment(3);
-    	// The digit is passed through encodeDynamicString, while the label below gets an already
-    	// translated string.
-    	stTemp.setText(ApplicationData.defaultFont.encodeDynamicString("1"));
+    	// The digit (1 for a pending gift, 0 without one) is passed through encodeDynamicString,
+    	// while the label below gets an already translated string.
+    	stTemp.setText(ApplicationData.defaultFont.encodeDynamicString(m_bGiftAvailable ? "1" : "0"));
     	
     	stTemp = (UIStaticText)findByID(ID_STATIC_PRICE);
     	stTemp.setFontSize(30.0f);
@@ -70,29 +83,31 @@
 	public void onBack()
 	{
 		CGSoundSystem.Play(3,false);
-		SetNextScreen(null);
-        readyForClose = true;
-		StartAnimationOut();
-		getParent().StartAnimationIdle();
+		closePopup();
 	}
 	
 	public boolean onTouchUpAction(int id)
 	{
 		if(id==ID_BUTTON_BUY)
 		{
-			CGSoundSystem.Play(2,false);
+			// The gift is granted only if the career still holds the same pending gift that this
+			// screen was built for. A second tap, or a gift consumed elsewhere while the popup was
+			// open, closes the popup without granting anything or touching the stored date.
+			if(isGiftStillPending())
+			{
+				CGSoundSystem.Play(2,false);
+				
+				PowerUpManager.GetPowerup(m_nBoostID).m_nQuantity++;
+				CGUserCareer.m_nDailyGiftPowerupID = -1; //reset
+				// Only the day of the month, 1 to 31, is stored.
+				CGUserCareer.m_nDailyGiftDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+			}
+			else
+			{
+				CGSoundSystem.Play(3,false);
+			}
 			
-			PowerUpManager.GetPowerup(m_nBoostID).m_nQuantity++;
-			// m_nBoostID was copied at construction, so clearing the career value does not change
-			// which power-up was granted.
-			CGUserCareer.m_nDailyGiftPowerupID = -1; //reset
-			// Only the day of the month, 1 to 31, is stored.
-			CGUserCareer.m_nDailyGiftDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			
-			SetNextScreen(null);
-	        readyForClose = true;
-			StartAnimationOut();
-			getParent().StartAnimationIdle();
+			closePopup();
 			
 			return true;
 		}
@@ -104,6 +119,24 @@
 		return false;
 	}
 	
+	private boolean isValidBoostID(int nBoostID)
+	{
+		return nBoostID>=0 && nBoostID<SelectPowerupScreen.m_arrPowerupNormalTextures.length;
+	}
+	
+	private boolean isGiftStillPending()
+	{
+		return m_bGiftAvailable && CGUserCareer.m_nDailyGiftPowerupID==m_nBoostID;
+	}
+	
+	private void closePopup()
+	{
+		SetNextScreen(null);
+        readyForClose = true;
+		StartAnimationOut();
+		getParent().StartAnimationIdle();
+	}
+	
 	protected static final int ID_BUTTON_CLOSE = 101;
 	
 	protected static final int ID_BUTTON_POWERUP = 20;
@@ -113,5 +146,7 @@
 	protected static final int ID_STATIC_PACKETSIZE = 200;
 	protected static final int ID_STATIC_PRICE = 201;
 	protected static final int ID_BUTTON_BUY = 111;
+	
+	protected static final String EMPTY_TEXTURE = "/menu/b_empty_gr.png";
 
 }
